Explosion sprites fail badly when a sprite sheet is missing. If /bullets.png cannot be loaded, the second sheet is never filled either, so the type 20 frames vanish too. A missing sheet at draw time gives only a bare exception text, and it leaves the Graphics clip stuck on one small cell. Each sheet should load on its own, failures should say what is missing, and a failed draw should never leave the clip narrowed.

Today loadImages wraps everything in one try block. It allocates the array, loads /bullets.png into slot 0, then copies Resources.images[7] into slot 1. If createImage throws, control jumps to the catch, which prints "Err in load Bg Objects:" plus the exception. Slot 1 is then never assigned, even though it has nothing to do with the bullet sheet. If Resources.images[7] is simply null because resources are not loaded yet, nothing is reported at all. The null only shows up later as draw failures. The `images[n] == null` checks are also pointless, because the array was allocated one line earlier.

I want to fill each slot in its own try block, with a message that names the slot and its source. An explicit check for a null Resources.images[7] gets its own message. I considered letting the IOException escape, since the method already declares it. That would change what GameCanvas sees when it calls Explosion.loadImages(), so I keep the print-only behaviour and make it more useful instead. The array allocation moves out of the try, which changes nothing in practice. The signature stays as it is.

The second weakness is in drawClipped. It calls setClip(x, y, clipWidth, clipHeight), then drawImage, and only then restores the full-screen clip. When the sheet is null, drawImage throws. The catch logs "Err in clipImage BgObject" joined directly to the exception text, and the restoring setClip is skipped. So for a type 20 sprite in stage 1 with a null images[1], the clip stays at the 24 by 15 cell at (x, y). Everything drawn afterwards on the same Graphics is confined to that cell until someone resets it.

The fix checks for a null image up front and logs which sprite type has no sheet. Because it returns before setClip is ever called, the clip is untouched. The restore moves into a finally block, so any other failure in drawImage also leaves the clip at full screen. The catch message now adds the type and the cell origin, so a bad region can be traced to a case in draw. For the example above, the new log reads "Err in clipImage BgObject: no sheet loaded for type 20" and the clip stays as it was.

One edge case: if g itself were null, the finally setClip would now throw out of drawClipped instead of being swallowed. The catch in draw still catches it and returns false, so nothing escapes. A test should pin down three things. With /bullets.png missing, images[1] is still filled after loadImages. After drawClipped with a null sheet, the clip is unchanged. After a failed draw, the clip is back at the full screen. Messages still go through game.logMessage with the same true flag, so log handling is unaffected.

@@ -49,20 +49,22 @@
 	}
 
 	public static void loadImages() throws IOException {
-		try {
-			// Allocates a new array on each call, so both slots start empty and are filled again;
-			// any exception is only printed.
-			images = new Image[2];
-
-			if (images[0] == null) {
-				images[0] = Image.createImage("/bullets.png");
+		// Allocates a new array on each call, so both slots start empty and are filled again.
+		// Each slot is filled on its own, so a failure in one does not leave the other empty;
+		// every failure is only printed, naming the slot concerned.
+		images = new Image[2];
+		try {
+			images[0] = Image.createImage("/bullets.png");
+		} catch (Exception ex) {
+			System.out.println("Err in load Bg Objects: slot 0 /bullets.png: " + ex.toString());
+		}
+		try {
+			images[1] = Resources.images[7];
+			if (images[1] == null) {
+				System.out.println("Err in load Bg Objects: slot 1 Resources.images[7] is not loaded");
 			}
-			if (images[1] == null) {
-				images[1] = Resources.images[7];
-			}
-
-		} catch (Exception ex) {
-			System.out.println("Err in load Bg Objects:" + ex.toString());
+		} catch (Exception ex) {
+			System.out.println("Err in load Bg Objects: slot 1 Resources.images[7]: " + ex.toString());
 		}
 	}
 
@@ -302,18 +304,24 @@
 	// Clips one frame out of an image strip and draws it at (x, y)
 	public void drawClipped(Graphics g, int x, int y, Image img, int clipWidth,
 			int clipHeight, int clipX, int clipY) {
+		if (img == null) {
+			// A missing sheet is reported by type before the clip is touched.
+			game.logMessage("Err in clipImage BgObject: no sheet loaded for type " + this.type, true);
+			return;
+		}
 		try {
 			// Limits painting to the cell rectangle, then draws the whole sheet shifted by (clipX,
 			// clipY) so the wanted cell lands at (x, y); for type 2, clipX 6 puts sheet column 6
 			// at x.
 			g.setClip(x, y, clipWidth, clipHeight);
 			g.drawImage(img, x - clipX, y - clipY, Graphics.LEFT | Graphics.TOP);
-			// Restores a full-screen clip so later drawing with the same Graphics is not confined
-			// to this cell.
+		} catch (Exception ex) {
+			game.logMessage("Err in clipImage BgObject type " + this.type + " cell " + clipX
+					+ "," + clipY + ": " + ex.toString(), true);
+		} finally {
+			// Restores a full-screen clip, even after a failed draw, so later drawing with the
+			// same Graphics is not confined to this cell.
 			g.setClip(0, 0, game.screenWidth, game.screenHeight);
-		} catch (Exception ex) {
-			game.logMessage("Err in clipImage BgObject" + ex.toString(),
-					true);
 		}
 	}
 
